An account information retrieval cannot be abandoned once it has started: a reply that arrives after the caller has lost interest is still processed as usual. Let package code call off a pending retrieval, so a late reply is discarded and the listener hears of a cancellation.

Today requestDone has two outcomes. If the request carries an error, that error goes to the listener; otherwise the response is cast and turned into account information and a terminal configuration. Neither path asks whether anyone still wants the result, and the receiver keeps no state that could say so. ConvergeAccount creates the receiver and starts it with itself as the terminal, so an unwanted late reply probably ends up reconfiguring an account whose user has already moved on.

I want a package-private cancel method that sets a flag, and a check of that flag at the top of requestDone. Recalling the request from the transport would be more thorough, but I would first have to check whether the transport offers that. Calling the listener straight from cancel is tempting too, but the transport's own callback would then follow and the listener could hear twice. Waiting for requestDone and handing over to the existing requestCancelled keeps it to one notification on that path and reuses the cancellation outcome the receiver already has.

Take a request whose getError returns null. Now it always goes on to the response; with the new check it still does so if cancel was never called, but after cancel the listener gets the ECLTransactionCanceled failure and nothing is built. Take one with a non-null error: now the listener receives that error, and after cancel it receives the cancellation instead, because the check comes first. I think that is right, since the caller has already given up on the result.

The flag is volatile because cancel may well run on a different thread from the transport callback. A reply already past the check is still delivered, and the method comment should say so. A test should pin down both error cases after cancel, with exactly one failure callback and no configuration reaching the terminal, plus an uncancelled reply that still succeeds. ConvergeAccount works as before, but has to hold on to its receiver if it wants to offer cancellation.

@@ -40,6 +40,8 @@
 	private ConvergeAccount terminal;
 	private AccountInformationRequest request;
 	private ECLAccountInformationRetrievalListener listener;
+	// Set by cancel(), which may run on a different thread from the transport's callbacks.
+	private volatile boolean cancelled;
 	
 	AccountInformationReceiver(AccountInformationRequest request, ECLAccountInformationRetrievalListener listener) {
 		this.request = request;
@@ -64,10 +66,25 @@
 	}
 
 	/**
-	 * Builds the account information and terminal configuration from the account setup response
+	 * Abandons the retrieval. The request itself is not recalled: when it is done, its reply or
+	 * transport error is dropped, the terminal keeps its present configuration, and the listener
+	 * gets the same ECLTransactionCanceled failure as for a cancellation by the transport. A reply
+	 * that requestDone has already begun to handle is still delivered.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Builds the account information and terminal configuration from the account setup response,
+	 * unless the retrieval has been cancelled in the meantime
 	 */
 	@Override
 	public void requestDone(TransportRequest request) {
+		if (cancelled) {
+			requestCancelled(request);
+			return;
+		}
 		// A transport error is passed through to the listener unchanged, and nothing is parsed.
 		if (request.getError() != null) {
 			listener.accountInformationRetrievalDidFail(terminal, request.getError());
